The launcher can only answer Facebook's login screen with a successful login or leave it unanswered, and the choice is the same for every run. There is no way to play a player who backs out of the Facebook login, nor to show the screen coping with a cancelled login and a retry on the next start of the game. I want a system property that says, run by run, whether a started login is answered, cancelled or left alone. A misspelt choice should stop the start with a clear message. Without the property, start and the tests' calls to play behave exactly as they do now.

Today `play` handles the Facebook login in a single branch. After every resource URL it asks the shadow activity for the next started activity for result, but only when `facebookId` is not null. If there is one, it calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the `id` and `email` extras. So a started login is either answered successfully, or ignored when no id is given. The third thing a real player can do, backing out of the login screen, cannot be played at all.

`start` makes this worse. It reads `facebook.id` in every run and passes the same value unchanged each time. So one launch cannot mix behaviours. The loop exists to play repeated starts of the game against the cached login, and the interesting sequence is a cancel first and a retry later. That is the case where the cached profile is missing, and it cannot be reached.

I want one property, `facebook.login`, holding a comma-separated list of the words answer, cancel and leave, one per run. The last word also covers all runs after it, so a single word applies to every run. Without the property the list is just answer. For that choice the id is passed through exactly as now, so when `facebook.id` is set the login is answered, and when it is missing the login stays unanswered. Choosing leave passes a null id on purpose, which reuses the existing unanswered path. Cancel is the only genuinely new behaviour.

The code itself suggests another way: reuse `facebook.id` with some magic value, or treat an empty id as a cancel. I reject that. An id is data that ends up in the cached profile. Overloading it with a control meaning would be obscure, and it would still give only one choice for all runs. A separate list property keeps the id and email meaning what they mean, and it lets a single launch express "cancel, then answer" as `cancel,answer`.

Cancel needs a new parameter for `play`, but the tests call the five-argument `play` with `Intent`, resource string, id, email and typed email. They must keep compiling and doing the same thing. So the five-argument method stays with its signature and Javadoc and only delegates to a new six-argument overload with `cancelLogin` set to false. `start` calls the six-argument form. Within play the login lookup now runs when `facebookId` is given or `cancelLogin` is true. With `cancelLogin` the login is answered with `Activity.RESULT_CANCELED` and an empty result intent, and it prints "Facebook login screen cancelled" in place of "Facebook login screen answered". Otherwise the old answering branch runs unchanged.

Why an empty intent and not null? A real cancelled login may well come back with no data. But the Session stub that reads the result probably takes the extras from it without checking. An empty intent gives it a null id to look at rather than a null intent to trip over. That is probably also what keeps it from caching a profile, though the stub's handling of `RESULT_CANCELED` still has to be checked when the first cancelled run is played.

The cancel branch is tested before the answer branch, so when both `facebookId` and `cancelLogin` are given, the cancel wins and the id and email go unused. The new Javadoc says so. This matters because `start` always passes `facebook.id` for a cancel run too. A launch like `-Dfacebook.id=fb2 -Dfacebook.login=cancel,answer` then needs only one id, used on the run that answers.

Checking the choices belongs in a small helper that reads the property, splits it on commas, trims each entry and compares it against a constant list of the three words. An unknown word throws `IllegalArgumentException` naming the allowed words and the bad one. `start` calls this helper before the run loop, and only after the server, the registered player and the account are set up. A typo like `cancle` therefore still stops the start before any run is played, rather than on run two after half the output has been printed. Empty entries fail the same way. An empty property gives one empty string from split and is rejected, and `answer,,cancel` is rejected at its middle entry. I think that is right, since an empty choice is almost certainly a mistake and not a request for the default.

Picking the choice for a run is `logins[Math.min(run, logins.length) - 1]`, with `run` counting from 1 as the loop does. With the default list of one word, every run gets index 0. With `cancel,answer` and `-Druns=3`, run 1 gets index 0 (cancel), run 2 gets index 1 (answer), and run 3 gets index 1 again, so it also answers. A list longer than the number of runs simply has its tail unused, which I leave alone rather than reject.

Two example launches show the difference. With `-Druns=2 -Dfacebook.id=fb2` and a resource list that starts the login, both runs are answered today. The first prints "Facebook login screen answered" and the second probably opens from the cached profile. With the new lines and no `facebook.login`, the output is the same, because the list is answer and `cancelLogin` is false. With `-Dfacebook.login=cancel,answer` added, run 1 prints "Facebook login screen cancelled" and hands back `RESULT_CANCELED`. With no profile cached, run 2 probably sees the login screen started again, and now answers it with fb2.

Several comments would become false, so they change with the code. The file header says play answers a Facebook login screen; it now answers or cancels it, and the header mentions the per-run choice. The loop comment says the Facebook login stays cached on the device, which is true only of an answered login. The comment about the new Session opening from the cached profile needs a note that after only cancelled logins there is probably no profile to open from. The comment in play that says a started login stays unanswered without `facebookId` now has to mention `cancelLogin` as well.

The new constant list needs `java.util.Arrays` and `java.util.List`, so both imports go in next to the existing `java.util.concurrent` ones. The list sits as a static field under `toastsShown`, and the helper goes after `settle` at the end of the class.

Nothing else in `play` moves. The resource loop, the empty-string handling of the split, `onPageFinished`, `settle` and the email dialog are all untouched. A cancelled run still reaches the dialog check and prints its result line the same way. If the screen shows a toast or finishes with a result after the cancel, that comes out through the existing `settle` and the `Result:` line in `start`.

For tests, the next thing to pin down in the screen's test class is a call to the six-argument `play` with `cancelLogin` true and the Facebook resource. It should check what the screen does after a cancel, whether it stays open or finishes with a failure code, and then check that a following play with an id answers normally. On the launcher side, a launch with a misspelt `facebook.login` should fail before the first run prints anything.

@@ -2,9 +2,10 @@
  * Drives the WebAuthentication screen under Robolectric from system properties, acting as the game
  * that launches it. start may first register a player through ConnectAsync and add a Google
  * account, then opens the screen once per run and prints each result. play feeds page events and
- * resource URLs to the screen's WebViewClient, answers a Facebook login screen it starts and fills
- * in the email dialog. settle drains background tasks and the main looper between these steps, and
- * the tests call play and settle as well.
+ * resource URLs to the screen's WebViewClient, answers or cancels a Facebook login screen it starts
+ * and fills in the email dialog. settle drains background tasks and the main looper between these
+ * steps, and the tests call play and settle as well. Per run, start can answer, cancel or leave the
+ * Facebook login, so a cancelled login and a later retry can be played in one go.
  */
 package com.bradazo.main;
 
@@ -21,6 +22,8 @@
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +51,9 @@
 	 * toast is printed only when the count grows.
 	 */
 	private static int toastsShown;
+
+	/** What start may do with a started Facebook login in a run, as facebook.login names it. */
+	private static final List<String> LOGIN_CHOICES = Arrays.asList("answer", "cancel", "leave");
 
 	@Test
 	public void start() throws Exception {
@@ -78,14 +84,24 @@
 		if (Integer.getInteger("GameID") != null) {
 			intent.putExtra("GameID", Integer.getInteger("GameID"));
 		}
-		// Each run is a new start of the game: the Facebook login stays cached on the device.
+		// One Facebook login choice per run, read and checked before the first run so that a
+		// misspelt choice stops the start before anything is played.
+		String[] logins = loginChoices();
+		// Each run is a new start of the game: an answered Facebook login stays cached on the
+		// device.
 		for (int run = 1; run <= Integer.getInteger("runs", 1); run++) {
 			// With no active session the screen makes a new Session, which opens from the cached
-			// profile instead of starting Facebook's login again.
+			// profile instead of starting Facebook's login again; after only cancelled logins
+			// there is probably no profile, so the login screen is started once more.
 			Session.setActiveSession(null);
+			// The last choice also covers every run after it.
+			String login = logins[Math.min(run, logins.length) - 1];
+			// "leave" hands play no id, so a started login stays unanswered as it does without
+			// facebook.id.
 			WebAuthentication activity = play(intent, System.getProperty("resources", ""),
-					System.getProperty("facebook.id"), System.getProperty("facebook.email"),
-					System.getProperty("email"));
+					login.equals("leave") ? null : System.getProperty("facebook.id"),
+					System.getProperty("facebook.email"), System.getProperty("email"),
+					login.equals("cancel"));
 			ShadowActivity result = shadowOf(activity);
 			// A finishing screen has set its result; otherwise it is still waiting, for example on
 			// the email dialog.
@@ -104,6 +120,15 @@
 	 */
 	static WebAuthentication play(Intent intent, String resources, String facebookId,
 			String facebookEmail, String typedEmail) throws Exception {
+		return play(intent, resources, facebookId, facebookEmail, typedEmail, false);
+	}
+
+	/**
+	 * Like the play above, but with cancelLogin a started Facebook login screen is closed without
+	 * a login, the way a player backs out of it; facebookId and facebookEmail are then not used.
+	 */
+	static WebAuthentication play(Intent intent, String resources, String facebookId,
+			String facebookEmail, String typedEmail, boolean cancelLogin) throws Exception {
 		// setup() takes the screen through create, start and resume, so its page URL is already
 		// loaded.
 		WebAuthentication activity = Robolectric.buildActivity(WebAuthentication.class, intent)
@@ -122,10 +147,17 @@
 				client.onLoadResource(web, url);
 			}
 			// This is checked after every resource, since loading the Facebook URL may start the
-			// login screen; with no facebookId a started login stays unanswered.
-			ShadowActivity.IntentForResult login = facebookId == null ? null
+			// login screen; with no facebookId and no cancelLogin a started login stays
+			// unanswered.
+			ShadowActivity.IntentForResult login = facebookId == null && !cancelLogin ? null
 					: shadowOf(activity).getNextStartedActivityForResult();
-			if (login != null) {
+			if (login != null && cancelLogin) {
+				System.out.println("Facebook login screen cancelled");
+				// An empty result carries no id, so the Session stub probably caches nothing and a
+				// later run meets the login screen again.
+				shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED,
+						new Intent());
+			} else if (login != null) {
 				System.out.println("Facebook login screen answered");
 				// These extras become the cached profile that the Session stub stores.
 				shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK,
@@ -172,4 +204,21 @@
 			toastsShown = shown;
 		}
 	}
+
+	/**
+	 * Reads facebook.login, a comma separated list of answer, cancel or leave, one per run;
+	 * without it every run answers, which needs facebook.id to be given.
+	 */
+	private static String[] loginChoices() {
+		String[] logins = System.getProperty("facebook.login", "answer").split(",");
+		for (int i = 0; i < logins.length; i++) {
+			logins[i] = logins[i].trim();
+			// An empty entry is a mistake too, not a request for the default.
+			if (!LOGIN_CHOICES.contains(logins[i])) {
+				throw new IllegalArgumentException("facebook.login must list " + LOGIN_CHOICES
+						+ ", not \"" + logins[i] + "\"");
+			}
+		}
+		return logins;
+	}
 }
